The status check screen does not fully replace one state with the next. If the timeout arrives while sub-items are still being ticked off, the warning appears but the queued steps keep running, and the details then open with the warning still showing. A result that arrives after a timeout brings the list back but leaves the normal layout hidden. On a second run the detail sheet no longer slides, because it is already at its end position. Each state should show only its own views, drop whatever the previous state had queued, and slide the sheet in every time.

The screen moves through a handful of states, but nothing in the class says which one it is in. Each show method switches on the views it cares about and turns off those its author expected to be on. That works for the usual order of detecting, list, details, and it breaks as soon as the order differs.

The clearest case is the timeout. showWarning hides normalLayout and the list and shows warningLayout, but it leaves queued messages alone. Only showDetecting and onDestroy remove 999 and 3, which the comment in showDetecting describes as the pending reveal tick and the queued detail display. So a timeout that lands during the reveal does not stop the reveal.

When message 3 then runs, showDetails calls setResultVisible(true), which hides normalLayout and shows resultLayout and titleText. It also hides the list, but it never touches warningLayout. With a non-empty details list, the user ends up with warningLayout, resultLayout and titleText all VISIBLE at once. The same gap exists the other way round: setResultVisible(false) hides only normalLayout, so a warning that follows the details keeps the result area and title.

The late result is a quieter variant. showSubItems makes the list visible and hides the warning, yet it does not bring back normalLayout, which showWarning has set to GONE. If the list sits inside normalLayout, which is probably so but needs checking in the layout resource, the user sees nothing of it. Either way the background of the check is missing, and the close button is showing in the middle of a reveal that normally hides it.

The third problem is the sheet. The slide is built from a single value, sheetOffset, so the animator starts from wherever the sheet is now. resetViews sets bottomSheet to GONE but never moves it back. Nor does anything in showDetecting stop a slide that is still running, so its last frames can keep moving a sheet that is meant to be reset.

I could patch each of these where it occurs: hide the warning in showDetails, show normalLayout in showSubItems, remove the messages in showWarning. That is three more lines of the kind that caused the trouble, and the next state added would need the same care in every other method. I prefer to name the states and let one method, enterStage, decide the visibility of every view for each of them. The show methods then keep only what is particular to them, such as adapters, texts and log calls.

I need five stages rather than four. DETECTING, LISTING, DETAILS and WARNING are obvious. The fifth covers a result without details: today showDetails only calls setCloseVisible(false) there and returns, so the list stays up and the user may leave. That differs from LISTING, where the close button is normally hidden, so I give it the name LISTED instead of adding a special case.

The close button and back key belong in the same place. setCloseVisible reads backwards, since passing true hides the button, and dropping it removes that trap. In enterStage, backDisabled is true for DETECTING and LISTING and false otherwise, and the button is shown exactly when it is false. One visible consequence is that a late result after a warning blocks leaving again until the reveal finishes. That matches an ordinary reveal, and the stage that follows gives the way out back.

enterStage also clears what the previous stage left behind: messages 999 and 3, and any running slide. It then hides the sheet and puts it back at its starting translation. The order matters in showSubItems, where the stage has to be entered before the reveal is started, or the first tick would be thrown away. Entering the stage at the point where the list is made visible today satisfies that, because the first 999 is sent after it.

For the starting translation I do not want to assume zero, since the layout resource may set its own value. I read bottomSheet.getTranslationY() once in initViews and restore that number, so the first slide is what it is now. The single-value animator can stay as it is, because "current position" then always means the starting one.

The slide is posted to detailsList, so another stage can in principle take over between the post and its run. I keep the current stage in a field and have the posted code return unless it is still DETAILS. Cancelling goes into a small helper that removes the listeners first, as onDestroy does already, so that cancelling cannot trigger the listener that shows the sheet. onDestroy uses the same helper.

Two examples show the difference. Take a display where sheetOffset comes to 540 and the sheet is laid out at 0. The first run moves it from 0 to 540 both before and after. On the second run the present code animates from 540 to 540, so the sheet simply appears; with the reset it goes from 0 to 540 again. Now take message 5 arriving while 999 is pending: today the reveal goes on and the details join the warning, whereas afterwards both 999 and 3 are gone and only warningLayout and the close button remain from that group.

This makes the latest broadcast win, also when a timeout follows a result. One could argue that a timeout should be ignored once a result is in, but that judgement belongs to whoever sends the broadcasts, and the screen should not second-guess it. The empty sub-item case keeps its toast and finish, since it returns before any stage is entered. The entry point start and the class itself keep their shape, so the router that launches the screen and the navigator and analytics code that test for its type are unaffected.

A test should drive messages 1, 2 and 5 in unusual orders and check the whole set of visibilities after each: 1, 2, 5 leaves only the warning and the close button and never opens the details; 1, 5, 2 shows normalLayout and the list with back blocked. It should also run the check twice and assert that the sheet is back at its laid-out translation when the second detection begins, and that a result without details leaves the list up with back working.

@@ -68,9 +68,29 @@
      */
     private boolean refreshOnResume = false;
     /**
-     * While true, onBackPressed ignores the back key; only setCloseVisible changes it.
+     * While true, onBackPressed ignores the back key; only enterStage changes it.
      */
     private boolean backDisabled = false;
+    /**
+     * The detail sheet's translationY as laid out, read once in initViews. enterStage puts the
+     * sheet back here so that every slide starts from the same position.
+     */
+    private float sheetStart;
+    /**
+     * The stage on screen, null until the first one is entered; only enterStage changes it.
+     */
+    private Stage stage;
+
+    /**
+     * 界面所处的阶段，各布局的可见性由enterStage统一决定
+     */
+    private enum Stage {
+        DETECTING,//检测中，等待结果
+        LISTING,//逐个展示子项
+        LISTED,//子项展示完毕且没有详情
+        DETAILS,//展示详情
+        WARNING//检测超时
+    }
 
     /**
      * 启动界面
@@ -115,17 +135,10 @@
      * 展示检测中状态
      */
     private void showDetecting() {
-        resetViews();//重置布局状态
-        subItemsList.setVisibility(View.GONE);
-        warningLayout.setVisibility(View.GONE);//隐藏了示警布局
-        // Drops any pending reveal tick and queued detail display from an earlier run, so a
-        // restarted detection does not continue animating or show old details.
-        handler.removeMessages(999);
-        handler.removeMessages(3);
+        enterStage(Stage.DETECTING);//重置布局状态，隐藏关闭按钮并屏蔽返回键
         if (subItemsList.getChildCount() != 0) {//子项不为空时清空子项
             subItemsList.removeAllViews();
         }
-        setCloseVisible(true);//隐藏关闭按钮并屏蔽返回键
     }
     /**
      * 显示子项目
@@ -139,8 +152,8 @@
             finish();//结束界面
             return;
         }
-        subItemsList.setVisibility(View.VISIBLE);//显示列表
-        warningLayout.setVisibility(View.GONE);
+        // Entered before the reveal loop starts, because entering a stage drops pending ticks.
+        enterStage(Stage.LISTING);//显示列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);//垂直方向布局
         subItemsList.setLayoutManager(layoutManager);
@@ -164,14 +177,9 @@
      * 显示警告返回提示
      */
     private void showWarning() {
-        // With false only normalLayout is hidden; resultLayout and the title keep their current
-        // visibility.
-        setResultVisible(false);//隐藏状态布局
-        subItemsList.setVisibility(View.GONE);
-        warningLayout.setVisibility(View.VISIBLE);
         // The close button comes back and the back key works again, so the user can leave after a
         // timeout.
-        setCloseVisible(false);
+        enterStage(Stage.WARNING);
         Logger2.getInstance().log("showFinalWarning");
     }
     /**
@@ -180,13 +188,13 @@
      */
     private void showDetails() {
         detectState = StateDetector.getInstance().getState();
-        // Without details no sheet is shown; only the close button and back key are restored.
+        // Without details no sheet is shown; the sub-items stay up and the close button and back
+        // key are restored.
         if (CollectionUtil.isEmpty(detectState.details)) {
-            setCloseVisible(false);
+            enterStage(Stage.LISTED);
             return;
         }
-        setResultVisible(true);
-        subItemsList.setVisibility(View.GONE);
+        enterStage(Stage.DETAILS);
         titleText.setText(getString(R.string.state_detail_title));
         // A new adapter is built for each result, and the activity is set as its click listener so
         // action buttons reach onClick.
@@ -198,11 +206,15 @@
         detailsList.setLayoutManager(layoutManager);
         adapter.setItems(detectState.details);
         // The animator is created in a post so it runs after detailsList has its adapter and
-        // layout manager. The sheet, which resetViews hid, becomes visible only when the animation
+        // layout manager. The sheet, which enterStage hid, becomes visible only when the animation
         // starts.
         detailsList.post(new Runnable() {
             @Override
             public void run() {
+                // Another stage may have taken over since the post, and none of them has a sheet.
+                if (stage != Stage.DETAILS) {
+                    return;
+                }
                 PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", sheetOffset);
                 //动画设置
                 detectAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomSheet, translation);
@@ -218,46 +230,49 @@
                 detectAnimator.start();
             }
         });
-        setCloseVisible(false);
         Logger2.getInstance().log("showFinalOK");
     }
 
     /**
-     * 重置布局的可见性
-     */
-    private void resetViews() {
-        // Returns the screen to its detecting layout: the normal view on, and the result area,
-        // title and detail sheet off.
-        normalLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
+     * 进入指定阶段：清理上一阶段遗留的消息和动画，并统一设置所有布局的可见性、
+     * 关闭按钮及返回键的可用性。
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        // Drops any pending reveal tick and queued detail display of the stage being left, so it
+        // can neither go on animating nor open its details over the new stage.
+        handler.removeMessages(999);
+        handler.removeMessages(3);
+        cancelSheetSlide();
+        // The sheet always starts hidden and in its laid-out position; showDetails slides it in.
         bottomSheet.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * 设置结果返回或者状态上报的字布局可见性
-     *
-     */
-    private void setResultVisible(boolean visible) {
-        normalLayout.setVisibility(View.GONE);
-        if (visible) {
-            resultLayout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 控制关闭按钮可见性及返回键可用性：
-     * 为true时隐藏关闭按钮并屏蔽返回键，为false时显示关闭按钮并恢复返回键。
-     *
-     */
-    private void setCloseVisible(boolean visible) {
-        backDisabled = visible;
-        if (visible) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
+        bottomSheet.setTranslationY(sheetStart);
+
+        boolean listVisible = next == Stage.LISTING || next == Stage.LISTED;
+        applyVisibility(normalLayout, next == Stage.DETECTING || listVisible);
+        applyVisibility(subItemsList, listVisible);
+        applyVisibility(warningLayout, next == Stage.WARNING);
+        applyVisibility(resultLayout, next == Stage.DETAILS);
+        applyVisibility(titleText, next == Stage.DETAILS);
+
+        // The user can leave only once the run has come to an end.
+        backDisabled = next == Stage.DETECTING || next == Stage.LISTING;
+        applyVisibility(closeButton, !backDisabled);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 停止详情布局的滑入动画
+     */
+    private void cancelSheetSlide() {
+        if (detectAnimator != null) {
+            // Listeners go first, so that cancelling cannot make the sheet visible.
+            detectAnimator.removeAllListeners();
+            detectAnimator.cancel();
+            detectAnimator = null;
         }
     }
 
@@ -344,12 +359,8 @@
         // Clears pending reveal ticks and queued state messages so none of them runs after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
-        if (detectAnimator != null) {
-            // Listeners are removed and the slide is cancelled so no animation step reaches the
-            // destroyed views.
-            detectAnimator.removeAllListeners();
-            detectAnimator.cancel();
-        }
+        // The slide is cancelled so no animation step reaches the destroyed views.
+        cancelSheetSlide();
     }
 
     @Override
@@ -366,6 +377,7 @@
         closeButton = findViewById(R.id.close_btn);
         titleText = findViewById(R.id.title_content);
         bottomSheet = findViewById(R.id.detail_sheet);
+        sheetStart = bottomSheet.getTranslationY();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
